Every Compose lookup the inbox tests make (each click, each typed message, each attachment check) walks the whole semantics tree of every compose root on screen. It copies each node's texts and descriptions into a fresh list and scans each node's full config for the action name, even when the label cannot match. It also keeps collecting matches after the one it needs has been found. The conversation and compose screens are large and these lookups run many times per test, so this wastes time. Lookups should stop as soon as the wanted element is found, with the same elements picked as today.

The lookup behind click, type and the attachment bounds check is node, which hands an empty list to nodes and then returns the element at the requested index. nodes has a fixed cost for every semantics node of every compose root under the given view. It builds a new labels list, copies in every text value and every content description, then walks the node's whole semantics config comparing each key's name with the action name. It never stops that inner loop early, because it accumulates with acts |=. Only after all of that does it check labels.contains(label). Then it appends the node's children and moves on, and it keeps going after the match that node will return has already been found.

Most nodes on these screens fail the label test: a row, a divider, a layout node or a text that is not the button we want. For those nodes the config scan is wasted, because its answer never matters once the label misses. The list copy is also pointless, since the only question is whether one of the values equals the label.

The walk also runs past what the caller needs. node returns found.get(index). For click("Send") the index is 0, so only the first match in tree order matters. For click("Forward", 2) only the first three matter. The current walk still visits every remaining node in that root, and then recurses into every child view and every nested compose root. The matches it collects there are thrown away.

As an example, take a screen whose first compose root has 200 semantics nodes, where the Send button is the fifth node in breadth-first order. click("Send") today visits all 200 nodes, allocates 200 labels lists and scans 200 configs in full. It then walks any other roots further down the view tree and returns the first element of the list. With the new lines it visits five nodes and scans the config only of nodes whose text or description is exactly "Send". It stops at the button, and the later views are never entered.

I keep the selection rule exactly as it is. A node counts when one of its text values or content descriptions equals the label and some key in its config has the action's name. Matches are still ordered breadth-first within a compose root, then by child views in tree order, so the index'th match is the same node. Early stopping is safe because a walk that continues can only add matches after the ones already found. The first index + 1 in the list are identical either way.

To do this I give nodes a count of wanted matches and have it return whether that many were found. node passes index + 1. After each match, the walk returns true once found.size() reaches that count. The recursion over child views stops on the first true, so no further subtree is entered. The comment in node about IndexOutOfBoundsException stays true. If fewer than index + 1 elements match, the walk visits everything as before and found.get(index) throws the same way. A negative index still throws too. The first match returns at once with wanted at 0, and get(-1) then fails as it does today.

I split the two checks into small helpers, shows and acts, and evaluate shows first. The && then skips the config scan for every node whose label misses. shows loops over the text values and returns on the first equal one. Only then does it ask the content description list whether it contains the label. That is the same union the labels list stood for, without the copy. acts returns on the first key whose name equals the action, not after the whole config.

For the breadth-first walk I replace the index loop over an ArrayList, which grows for the whole root and keeps every visited node alive, with an ArrayDeque. Nodes are polled from the front and their children added at the back. The visiting order stays breadth-first, in the same sequence as before. The queue holds only the frontier, not everything visited. This needs a java.util.ArrayDeque import next to ArrayList.

I considered caching the semantics nodes between calls or matching by key instead of by name. Caching would go stale, because every click changes the tree and the tests rely on seeing fresh state after each await. Matching by key would mean changing the callers, which pass getName() today, including the test that checks the attachment's bounds. Matching by name, done lazily, keeps every caller as it is.

The callers need no change. click with and without an index, click on the picker's view, type with its setText action and the attachment bounds check all go through node with the same arguments and get the same SemanticsNode. nodes is private and only node calls it, so changing its signature and return type affects nothing else. I rewrite the comment on the breadth-first walk to say that it ends when every node has been visited or enough matches are found. I also note in node why it passes index + 1.

The existing tests already pin down the behaviour. click("Forward", 2) must still reach the third Forward element, which checks that early stopping counts matches in the old order. click(pickerView, course, 0) checks that the walk still descends into the dialog's own compose root. The bounds check on time-slots.txt checks that the first clickable match is still the attachment the user would tap. If the order or the matching changed, one of these would pick a different node and its later await or assertion would fail.

The typing stays close to the old code. getOrElseNullable with the Text key still yields a list of AnnotatedString, which the enhanced for reads through getText(). The content description call returns a list of strings, so contains(label) compares exactly as labels.contains did. The config iteration keeps the same fully qualified Map.Entry and SemanticsPropertyKey types the file already uses.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -548,42 +549,62 @@
     /** The index'th (merged) Compose element under the view that shows the label and has the action of this name. */
     private static SemanticsNode node(View view, String label, String action, int index) {
         List<SemanticsNode> found = new ArrayList<>();
-        nodes(view, label, action, found);
+        // The walk stops as soon as index + 1 elements match, since later ones are never used.
+        nodes(view, label, action, index + 1, found);
         // Throws IndexOutOfBoundsException when fewer than index + 1 elements match.
         return found.get(index);
     }
 
-    private static void nodes(View view, String label, String action, List<SemanticsNode> found) {
+    /** Gathers the matching elements in tree order until there are as many as wanted; gives whether that many were found. */
+    private static boolean nodes(View view, String label, String action, int wanted, List<SemanticsNode> found) {
         if (view instanceof ViewRootForTest) {
-            // Breadth-first walk: each node's children are appended to the list being iterated, so
-            // the loop ends only when every node has been visited.
-            List<SemanticsNode> nodes = new ArrayList<>(List.of(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode()));
-            for (int i = 0; i < nodes.size(); i++) {
-                SemanticsNode node = nodes.get(i);
-                List<String> labels = new ArrayList<>();
-                // A node's labels are its text values and content descriptions together, so either
-                // kind can match.
-                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> List.of()).forEach(t -> labels.add(t.getText()));
-                labels.addAll(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of()));
-                boolean acts = false;
-                // The node counts as acting when any key in its semantics config has the action's
-                // name.
-                for (java.util.Map.Entry<? extends androidx.compose.ui.semantics.SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
-                    acts |= entry.getKey().getName().equals(action);
+            // Breadth-first walk: each node's children join the back of the queue, so the loop
+            // ends once every node has been visited or enough matches are found.
+            ArrayDeque<SemanticsNode> queue = new ArrayDeque<>();
+            queue.add(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode());
+            while (!queue.isEmpty()) {
+                SemanticsNode node = queue.poll();
+                // The label is compared first, since most nodes fail it, so the config is scanned
+                // for the action only on nodes that show the label.
+                if (shows(node, label) && acts(node, action)) {
+                    found.add(node);
+                    if (found.size() >= wanted) {
+                        return true;
+                    }
                 }
-                if (acts && labels.contains(label)) {
-                    found.add(node);
-                }
-                nodes.addAll(node.getChildren());
+                queue.addAll(node.getChildren());
             }
         }
         // Also descends into child views, so compose roots nested anywhere are found, and matches
         // are gathered in tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                nodes(((ViewGroup) view).getChildAt(i), label, action, found);
-            }
-        }
+                if (nodes(((ViewGroup) view).getChildAt(i), label, action, wanted, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the node's labels, its text values and content descriptions together, is exactly this label. */
+    private static boolean shows(SemanticsNode node, String label) {
+        for (AnnotatedString text : node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> List.of())) {
+            if (label.equals(text.getText())) {
+                return true;
+            }
+        }
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of()).contains(label);
+    }
+
+    /** Whether any key in the node's semantics config has the action's name; stops at the first that has. */
+    private static boolean acts(SemanticsNode node, String action) {
+        for (java.util.Map.Entry<? extends androidx.compose.ui.semantics.SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
+            if (entry.getKey().getName().equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View viewWithText(View view, String text) {
